When startup copies the third-party library switches into the config, a failed read of one of the last seven (in-app ratings through bracketcast) makes the "thirdparty" log repeat the previous switch's line as if it were a fresh result. The failing switch is not mentioned there, so the log misleads anyone checking which libraries are on. A state should be logged as read only when it was. A failed read should name its own switch, say that the read failed, and give the setting still in force. Successful lines, crash reports and the flags themselves stay as they are.

Each of these seven blocks has the same shape. Inside a try it looks up an endpoint row, sets one flag on ThirdPartyLibraryConfig from getActive() == 1, reads that flag back, and stores a phrase such as "enabled - ads" in thirdPartyLibraryStatesAsString. The catch for SQLException sends the exception to CrashlyticsHelper. After the whole try statement, whichever way it ended, the shared string goes to LogHelper.d under the "thirdparty" tag.

The trouble comes from that last step combined with the shared variable. If the lookup throws, neither assignment to the string runs, and the catch does not touch it either. The variable therefore still holds the phrase that the previous successful switch put there, and the log call after the catch prints it again. Nothing in the log marks the repeat as an error, and the switch that actually failed never appears by name.

Take the ads and bracketcast pair. Suppose the ads row has active 1, and the bracketcast lookup then throws SQLException. Under the present lines the log shows "enabled - ads" after the ads block and "enabled - ads" once more after the bracketcast block. Somebody reading it sees a duplicated line and no word on bracketcast, and has to know the code to guess what happened. The exception does reach CrashlyticsHelper, but the local log, which is where one looks when checking switches on a device, tells a false story.

With the new lines the same input gives "enabled - ads" and then, if the bracketcast flag was off before this run, "read failed, keeping disabled - bracketcast". If the flag was on, the second line ends in "enabled - bracketcast" instead. The exception is still passed to CrashlyticsHelper.logException first, exactly once, before the log line is written.

A second example covers several failures in a row. Say the in-app ratings row has active 0 and each of the next two lookups throws. Today "disabled - In App Ratings" is printed three times, and it looks as though the ratings switch was handled three times over. With the new lines it is printed once, followed by two failure lines, each carrying the name of its own switch. The stale text can no longer travel down the method, because these blocks stop using the shared string altogether.

I want the failure line to include the setting that remains, and not merely announce an error. When the lookup throws, the setter call below it is never reached, so the flag in ThirdPartyLibraryConfig keeps whatever it had before. That is the value the app goes on using, and it is what a reader of the log wants to know. Reading it back through the same isXOn getters that the success path already uses costs nothing and brings in no new source of truth. The word "keeping" makes it plain that the value was not read in this run.

The smallest repair would be to clear the string before each block, or to assign an error phrase in every catch. Either removes the stale output, but both leave one mutable variable threaded through seven independent sections, where the next block someone copies can forget the step and bring the fault back. Moving the success message into the try and the failure message into the catch ties each message to the outcome it describes, and no reset has to be remembered.

I also consider replacing the blocks with a loop over a table of keys, names and setters. Each flag has its own setter and getter, so such a table would need a small callback object per switch, and in the anonymous-class style used here that comes out about as long as what it replaces. It would also move the lookups and setter calls, which are not at fault. I prefer to leave those lines exactly where they are and pull out only the part that is both repeated and wrong, which is turning a flag into a message and deciding when to emit it.

That leads to three small private static methods. describeThirdPartyState builds the phrase from a name and a boolean, logThirdPartyState writes it for a switch that was read, and reportThirdPartyReadFailure sends the exception on and writes the failure line. The description lives in one place so that the two log lines cannot drift apart in wording. They are static because the method that calls them works without an instance, and private because nothing outside has a use for them.

The text of successful lines has to stay the same, since somebody may filter on it. The existing phrases are "enabled - " or "disabled - " followed by a label, and the labels vary in case: "In App Ratings" and "In App Messaging" are capitalised while "ads" and "bracketcast" are not. I pass each label exactly as it stands today. The tag and the debug level do not change either. The only new text is the failure line, which appears where a repeated line used to.

Two things stay outside this work. The catch clauses still take only SQLException, so an unchecked exception, for instance from a lookup that returned no row, behaves as it does now; whether such a lookup can come back empty is a question for the endpoint DAO and deserves its own decision. The shared string variable also keeps its declaration, because the code earlier in the method probably still uses it; these seven blocks simply no longer depend on it.

For callers nothing moves. ApiManager constructs the manager and calls processStartupEndpoint and processTriggers, and neither signature is affected. The flags are set under the same condition, in the same order, and each block still contains its own SQLException so that the following block runs. The one visible difference is in the debug log on a failed read. On a fully successful run the seven lines come out in the same order with the same content, because each message is now written at the end of its try, where previously it was written immediately after it.

A test should pin the failing case first. Arrange for the ads lookup to succeed with active 1 and the bracketcast lookup to throw, with the bracketcast flag set to true beforehand. Then expect a single "enabled - ads", a single "read failed, keeping enabled - bracketcast", one exception passed to the crash helper, and a flag that is still true. Repeating it with the flag false beforehand checks that the reported value comes from the config and is not a fixed word.

A second test should run all seven with readable rows, mixing active 0, 1 and some other value such as 2, and compare the messages with the present ones. The value 2 matters because getActive() == 1 makes it count as off, so the line has to say "disabled". Since LogHelper, CrashlyticsHelper and DbManager are all reached statically, such tests probably need some static mocking, or a log capture on a device. If that is too heavy, describeThirdPartyState is at least simple enough to verify by reading.

@@ -297,18 +297,11 @@
             ThirdPartyLibraryConfig.getInstance().setInAppRatingOn(
                     dbEndpoint.getActive() == 1);
 
-            if ( ThirdPartyLibraryConfig.getInstance().isInAppRatingOn() ) {
-                thirdPartyLibraryStatesAsString = "enabled - In App Ratings";
-            }
-            else {
-                thirdPartyLibraryStatesAsString = "disabled - In App Ratings";
-            }
-        }
-        catch (SQLException e) {
-            CrashlyticsHelper.logException(e);
-        }
-
-        LogHelper.d("thirdparty", thirdPartyLibraryStatesAsString);
+            logThirdPartyState("In App Ratings", ThirdPartyLibraryConfig.getInstance().isInAppRatingOn());
+        }
+        catch (SQLException e) {
+            reportThirdPartyReadFailure("In App Ratings", ThirdPartyLibraryConfig.getInstance().isInAppRatingOn(), e);
+        }
 
         try {
             DBEndpoint dbEndpoint = DbManager.helper().getEndpointDao()
@@ -317,18 +310,11 @@
             ThirdPartyLibraryConfig.getInstance().setOmnitureOn(
                     dbEndpoint.getActive() == 1);
 
-            if ( ThirdPartyLibraryConfig.getInstance().isOmnitureOn() ) {
-                thirdPartyLibraryStatesAsString = "enabled - Omniture";
-            }
-            else {
-                thirdPartyLibraryStatesAsString = "disabled - Omniture";
-            }
-        }
-        catch (SQLException e) {
-            CrashlyticsHelper.logException(e);
-        }
-
-        LogHelper.d("thirdparty", thirdPartyLibraryStatesAsString);
+            logThirdPartyState("Omniture", ThirdPartyLibraryConfig.getInstance().isOmnitureOn());
+        }
+        catch (SQLException e) {
+            reportThirdPartyReadFailure("Omniture", ThirdPartyLibraryConfig.getInstance().isOmnitureOn(), e);
+        }
 
         try {
             DBEndpoint dbEndpoint = DbManager.helper().getEndpointDao()
@@ -337,18 +323,11 @@
             ThirdPartyLibraryConfig.getInstance().setKochavaOn(
                     dbEndpoint.getActive() == 1);
 
-            if ( ThirdPartyLibraryConfig.getInstance().isKochavaOn() ) {
-                thirdPartyLibraryStatesAsString = "enabled - Kochava";
-            }
-            else {
-                thirdPartyLibraryStatesAsString = "disabled - Kochava";
-            }
-        }
-        catch (SQLException e) {
-            CrashlyticsHelper.logException(e);
-        }
-
-        LogHelper.d("thirdparty", thirdPartyLibraryStatesAsString);
+            logThirdPartyState("Kochava", ThirdPartyLibraryConfig.getInstance().isKochavaOn());
+        }
+        catch (SQLException e) {
+            reportThirdPartyReadFailure("Kochava", ThirdPartyLibraryConfig.getInstance().isKochavaOn(), e);
+        }
 
         try {
             DBEndpoint dbEndpoint = DbManager.helper().getEndpointDao()
@@ -357,18 +336,11 @@
             ThirdPartyLibraryConfig.getInstance().setInAppMessagingOn(
                     dbEndpoint.getActive() == 1);
 
-            if ( ThirdPartyLibraryConfig.getInstance().isInAppMessagingOn() ) {
-                thirdPartyLibraryStatesAsString = "enabled - In App Messaging";
-            }
-            else {
-                thirdPartyLibraryStatesAsString = "disabled - In App Messaging";
-            }
-        }
-        catch (SQLException e) {
-            CrashlyticsHelper.logException(e);
-        }
-
-        LogHelper.d("thirdparty", thirdPartyLibraryStatesAsString);
+            logThirdPartyState("In App Messaging", ThirdPartyLibraryConfig.getInstance().isInAppMessagingOn());
+        }
+        catch (SQLException e) {
+            reportThirdPartyReadFailure("In App Messaging", ThirdPartyLibraryConfig.getInstance().isInAppMessagingOn(), e);
+        }
 
         try {
             DBEndpoint dbEndpoint = DbManager.helper().getEndpointDao()
@@ -377,18 +349,11 @@
             ThirdPartyLibraryConfig.getInstance().setComscoreOn(
                     dbEndpoint.getActive() == 1);
 
-            if ( ThirdPartyLibraryConfig.getInstance().isComscoreOn() ) {
-                thirdPartyLibraryStatesAsString = "enabled - comScore";
-            }
-            else {
-                thirdPartyLibraryStatesAsString = "disabled - comScore";
-            }
-        }
-        catch (SQLException e) {
-            CrashlyticsHelper.logException(e);
-        }
-
-        LogHelper.d("thirdparty", thirdPartyLibraryStatesAsString);
+            logThirdPartyState("comScore", ThirdPartyLibraryConfig.getInstance().isComscoreOn());
+        }
+        catch (SQLException e) {
+            reportThirdPartyReadFailure("comScore", ThirdPartyLibraryConfig.getInstance().isComscoreOn(), e);
+        }
 
         try {
             DBEndpoint dbEndpoint = DbManager.helper().getEndpointDao()
@@ -397,18 +362,11 @@
             ThirdPartyLibraryConfig.getInstance().setAdsOn(
                     dbEndpoint.getActive() == 1);
 
-            if ( ThirdPartyLibraryConfig.getInstance().isAdsOn() ) {
-                thirdPartyLibraryStatesAsString = "enabled - ads";
-            }
-            else {
-                thirdPartyLibraryStatesAsString = "disabled - ads";
-            }
-        }
-        catch (SQLException e) {
-            CrashlyticsHelper.logException(e);
-        }
-
-        LogHelper.d("thirdparty", thirdPartyLibraryStatesAsString);
+            logThirdPartyState("ads", ThirdPartyLibraryConfig.getInstance().isAdsOn());
+        }
+        catch (SQLException e) {
+            reportThirdPartyReadFailure("ads", ThirdPartyLibraryConfig.getInstance().isAdsOn(), e);
+        }
 
         try {
             DBEndpoint dbEndpoint = DbManager.helper().getEndpointDao()
@@ -417,18 +375,35 @@
             ThirdPartyLibraryConfig.getInstance().setBracketcastOn(
                     dbEndpoint.getActive() == 1);
 
-            if ( ThirdPartyLibraryConfig.getInstance().isBracketcastOn() ) {
-                thirdPartyLibraryStatesAsString = "enabled - bracketcast";
-            }
-            else {
-                thirdPartyLibraryStatesAsString = "disabled - bracketcast";
-            }
-        }
-        catch (SQLException e) {
-            CrashlyticsHelper.logException(e);
-        }
-
-        LogHelper.d("thirdparty", thirdPartyLibraryStatesAsString);
+            logThirdPartyState("bracketcast", ThirdPartyLibraryConfig.getInstance().isBracketcastOn());
+        }
+        catch (SQLException e) {
+            reportThirdPartyReadFailure("bracketcast", ThirdPartyLibraryConfig.getInstance().isBracketcastOn(), e);
+        }
+    }
+
+    /**
+     * Logs a switch whose endpoint row was read in this run. Call it only after the flag has been
+     * set, so the line never describes a value that was not read.
+     */
+    private static void logThirdPartyState(String libraryName, boolean isOn) {
+        LogHelper.d("thirdparty", describeThirdPartyState(libraryName, isOn));
+    }
+
+    /**
+     * Reports a switch whose endpoint row could not be read. The flag is not set in that case, so
+     * isOn is the earlier value that stays in force.
+     */
+    private static void reportThirdPartyReadFailure(String libraryName, boolean isOn, SQLException e) {
+        CrashlyticsHelper.logException(e);
+        LogHelper.d("thirdparty", "read failed, keeping " + describeThirdPartyState(libraryName, isOn));
+    }
+
+    /**
+     * Example: "ads" and true give "enabled - ads".
+     */
+    private static String describeThirdPartyState(String libraryName, boolean isOn) {
+        return (isOn ? "enabled - " : "disabled - ") + libraryName;
     }
 
 }
